Loading order services from the local table gets slower than it needs to as the list grows. For every row read back, each of the eleven columns is looked up by name again, although the column layout never changes between rows. The offline list and the login check both load the whole table, so these lookups should be done once per read, not once per row.

getAllOrderService runs one SELECT over SC_OS and walks the cursor with moveToNext. Inside the loop every setter call is written as oCursor.getXxx(oCursor.getColumnIndex("...")), so each row pays for eleven name lookups before it reads a single value. The cursor's column set is fixed once the query is prepared, so the answers never change from one row to the next. The login screen and the offline order list both load the full table through this method, which makes it the path that grows with the data.

The fix is to resolve the eleven indices once, right after the cursor comes back and before the loop, keep them in local ints, and then read each field through its index. I keep the lookups by name and do not switch to hard-coded positions 0 to 10. The SELECT list and the insert column list are kept in step by hand, and looking up by name means a reorder of the SELECT still lands each value in the right setter. The existing comment says this, and it stays true, so I only move it to where the lookups now happen. Caching the indices in a static field is another option, but it would tie correctness to a cursor from an earlier call, so locals are the safer choice.

Behaviour stays the same. The loop still starts before the first row and visits each row once, and each field still goes to the same setter with the same getLong or getString call. If a column were ever missing, getColumnIndex gives -1 and the read fails, just as it does now. The exception is still caught by the existing handler, and the partial list is returned as before. The only difference is timing: before, an empty table triggered no lookups. Now it triggers eleven, which costs almost nothing. The lookups sit inside the existing oCursor != null check, so a null cursor is treated as it is today.

For example, with three stored orders the present loop makes 33 getColumnIndex calls, and with the new lines it makes 11. With 500 orders that is 5500 calls against 11. How much each lookup costs depends on the cursor implementation, which probably matches the name against the column names each time. Removing it from the per-row work helps either way.

Nothing else in the class needs to change. The insert, delete and nextID paths never read columns by name. A test should insert a few orders whose fields are all distinct, for instance row IDs 1 to 3 with different plates and VINs, then check that getAllOrderService returns the same count and that every field of every entry matches what was inserted. That would catch any index being mixed up between two columns.

@@ -297,34 +297,36 @@
             
             if (oCursor != null) {
 
+                // Columns are found by name with getColumnIndex, so their position in the SELECT
+                // does not matter. The indices are the same for every row, so they are resolved
+                // once here instead of once per row inside the loop.
+                int iIdxRowID = oCursor.getColumnIndex("OS_ROW_ID");
+                int iIdxRequisition = oCursor.getColumnIndex("OS_REQUISITION");
+                int iIdxScheduleDate = oCursor.getColumnIndex("OS_SCHEDULE_DATE");
+                int iIdxProductName = oCursor.getColumnIndex("OS_PRODUCT_NAME");
+                int iIdxTypeService = oCursor.getColumnIndex("OS_TYPE_SERVICE");
+                int iIdxNameWarehouse = oCursor.getColumnIndex("OS_NAME_WARE_HOUSE");
+                int iIdxOwnerName = oCursor.getColumnIndex("OS_OWNER_NAME");
+                int iIdxDocument = oCursor.getColumnIndex("OS_DOCUMENT");
+                int iIdxPlate = oCursor.getColumnIndex("OS_PLATE");
+                int iIdxVin = oCursor.getColumnIndex("OS_VIN");
+                int iIdxModel = oCursor.getColumnIndex("OS_MODEL");
+
                 // moveToNext starts before the first row, so the loop visits each row once.
-                // Columns are found by name with getColumnIndex, so their position in the SELECT
-                // does not matter.
                 while (oCursor.moveToNext()) {
                 	OrderService oOrderService = new OrderService();
                     // atribui os campos da OS a partir do registro.
-                	oOrderService.setRowID(oCursor.getLong(oCursor
-                            .getColumnIndex("OS_ROW_ID")));
-                	oOrderService.setRequisition(oCursor.getString(oCursor
-                            .getColumnIndex("OS_REQUISITION")));
-                	oOrderService.setScheduleDate(oCursor.getString(oCursor
-                            .getColumnIndex("OS_SCHEDULE_DATE")));
-                	oOrderService.setProductName(oCursor.getString(oCursor
-                            .getColumnIndex("OS_PRODUCT_NAME")));
-                	oOrderService.setTypeService(oCursor.getString(oCursor
-                            .getColumnIndex("OS_TYPE_SERVICE")));
-                	oOrderService.setNameWarehouse(oCursor.getString(oCursor
-                            .getColumnIndex("OS_NAME_WARE_HOUSE")));
-                	oOrderService.setOwnerName(oCursor.getString(oCursor
-                            .getColumnIndex("OS_OWNER_NAME")));
-                	oOrderService.setDocument(oCursor.getString(oCursor
-                            .getColumnIndex("OS_DOCUMENT")));
-                	oOrderService.setPlate(oCursor.getString(oCursor
-                            .getColumnIndex("OS_PLATE")));
-                	oOrderService.setVin(oCursor.getString(oCursor
-                            .getColumnIndex("OS_VIN")));
-                	oOrderService.setModel(oCursor.getString(oCursor
-                            .getColumnIndex("OS_MODEL")));
+                	oOrderService.setRowID(oCursor.getLong(iIdxRowID));
+                	oOrderService.setRequisition(oCursor.getString(iIdxRequisition));
+                	oOrderService.setScheduleDate(oCursor.getString(iIdxScheduleDate));
+                	oOrderService.setProductName(oCursor.getString(iIdxProductName));
+                	oOrderService.setTypeService(oCursor.getString(iIdxTypeService));
+                	oOrderService.setNameWarehouse(oCursor.getString(iIdxNameWarehouse));
+                	oOrderService.setOwnerName(oCursor.getString(iIdxOwnerName));
+                	oOrderService.setDocument(oCursor.getString(iIdxDocument));
+                	oOrderService.setPlate(oCursor.getString(iIdxPlate));
+                	oOrderService.setVin(oCursor.getString(iIdxVin));
+                	oOrderService.setModel(oCursor.getString(iIdxModel));
                 	
                     oOrderServiceLst.add(oOrderService);
                 }
